Alias requests made right after push start-up can get lost. Cloud registration finishes asynchronously, but binding or unbinding an alias goes to the push service straight away, even while registration is still running. If the service is not ready, the request fails, leaves only a log line and is never made again, so a logged-in user may miss pushes for that session.

Alias requests made during registration should take effect once it has finished, in the order they were made. Requests made at any other time should behave as they do today, and callers should not need to change.

initPush hands the cloud registration a callback and returns without waiting for it. The comment in onSuccess says the device id is read only there, because that is when the service has one to report. Yet addAlias and removeAlias call the service at once, whatever state the registration is in. An alias is tied to a device, so a bind that arrives before the device is known probably fails, and the onFailed handler in addAlias only writes a log line.

This ordering is easy to reach. The start-up code calls both initPush and addAlias, and the login code unbinds one user id and binds another. If any of that lands between the register call and its callback, the outcome depends on network speed. Nothing tells the caller, since both methods return void.

Take addAlias with "123" called just after initPush, with the callback still outstanding. Under the present lines the service gets "123" immediately, and if it refuses, the only trace is "set alias 123 failed" with the error code. Under the new lines the request waits, and once onSuccess fires the service gets "123" with a device to attach it to. After removeAlias with "7" and then addAlias with "123" in the same window, the service is asked to unbind "7" first and bind "123" second, because both sit in one list in call order.

I considered retrying from the alias onFailed handler. That needs a limit, a delay and a guess at which error codes are worth another attempt, and a retried bind could overtake a later unbind. Remembering only the latest alias is smaller, but it drops the unbind half of an account switch. Waiting for the registration callback deals with the cause and needs no timing rule.

Requests are held only while a registration is actually running, not whenever none has succeeded. If an alias call comes before initPush, or after a failed registration, it goes straight to the service as it does now. When registration fails, the held requests are still sent. The service may know the device from an earlier launch, in which case they can work, and if not, the failure reaches the log as before. A second initPush after a success holds nothing, because I can't be sure the service calls back again for a repeated registration. The remaining risk is a first registration that never calls back at all: its requests would stay held. I accept that, as the callback is the only completion signal here.

Threads matter because one removeAlias call sits in a network interceptor, probably off the main thread, and I don't know which thread the registration callback uses. The list and both flags therefore share one lock. The held requests also run under that lock, so a fresh call from another thread can't slip in ahead of them. The flag is cleared before they run, so when a held request re-enters addAlias or removeAlias it goes through to the service and is not queued again.

A held request must not keep the caller's context alive, since the settings screen passes its activity to removeAlias. The context argument of addAlias is documented as unused, so the deferred call passes the application singleton. The alias is the string given at call time, so a user id that changes later has no effect on it. In removeAlias the check for an empty alias or "0" stays in front, so those values are never queued. addAlias still performs no check of its own, and both method comments need a sentence about the wait.

Tests should use a fake push service that captures the registration callback. They should check that "123" does not reach the service before the callback and reaches it exactly once afterwards, that an unbind followed by a bind keeps its order, and that a failed registration still releases both. They should also cover an alias call made without any initPush, which must go through immediately, and one made after a repeated initPush following a success.

@@ -25,7 +25,41 @@
 import com.alibaba.sdk.android.push.register.VivoRegister;
 import com.dalriro.health.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushUtils {
+
+    // Alias calls made while cloud registration is running, in call order. The list is also the
+    // lock for the two flags below.
+    private static final List<Runnable> pendingAliasCalls = new ArrayList<>();
+    private static boolean registering = false;
+    private static boolean registered = false;
+
+    /**
+     * Keeps the call for later and returns true while registration is running. Otherwise returns
+     * false, and the caller goes ahead itself.
+     */
+    private static boolean holdWhileRegistering(Runnable call) {
+        synchronized (pendingAliasCalls) {
+            if (registering) {
+                pendingAliasCalls.add(call);
+            }
+            return registering;
+        }
+    }
+
+    private static void finishRegistration(boolean success) {
+        synchronized (pendingAliasCalls) {
+            registered = registered || success;
+            registering = false;
+            // Run under the lock, so that a new alias call cannot overtake the held ones.
+            for (Runnable call : pendingAliasCalls) {
+                call.run();
+            }
+            pendingAliasCalls.clear();
+        }
+    }
 
     public static void preInitPush(Context context){
     }
@@ -59,6 +93,10 @@
     public static void initPush(){
         // Uses the application singleton, not a passed context, so no activity is held by the SDK.
         App app = App.getInstance();
+        synchronized (pendingAliasCalls) {
+            // After a success the service is ready, so a repeated call holds nothing back.
+            registering = !registered;
+        }
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         cloudPushService.register(app, new CommonCallback() {
             @Override
@@ -66,10 +104,12 @@
                 // The device id is read only after registration succeeds, when the service has one
                 // to report.
                 Log.d("AliCloudMessageReceiver", "init cloud channel success : " + cloudPushService.getDeviceId());
+                finishRegistration(true);
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("AliCloudMessageReceiver","init cloud channel failed -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+                finishRegistration(false);
             }
         });
         /**
@@ -92,9 +132,19 @@
 
     /**
      * Binds the alias to this device without checking it first; the context argument is not used.
-     * The outcome only reaches the log.
+     * The outcome only reaches the log. While cloud registration is running, the call waits for it
+     * to finish.
      */
     public static void addAlias(Context context, final String alias) {
+        // The held call uses the application, so that no activity is kept alive.
+        if (holdWhileRegistering(new Runnable() {
+            @Override
+            public void run() {
+                addAlias(App.getInstance(), alias);
+            }
+        })) {
+            return;
+        }
         PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -110,10 +160,18 @@
 
     /**
      * Example: an alias of null, "" or "0" makes no service call, while "123" asks the service to
-     * unbind "123" and logs the result.
+     * unbind "123" and logs the result. It waits for a running cloud registration like addAlias.
      */
     public static void removeAlias(Context context, final String alias){
         if (!TextUtils.isEmpty(alias) && !alias.equals("0")) {//alias非空且不为"0"时才删除
+            if (holdWhileRegistering(new Runnable() {
+                @Override
+                public void run() {
+                    removeAlias(App.getInstance(), alias);
+                }
+            })) {
+                return;
+            }
             PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
